A shopper can join the waitlist for a sold-out product from the obsession list, but cannot leave it there. Once a row shows the on-waitlist label, tapping it does nothing, and the list has no way to be told that a product has come off the waitlist, so the label stays. Let the host screen opt in to hearing taps on that label, and let it report a product as no longer waitlisted so the row offers joining again. Rejoining afterwards must work. Screens that do not opt in should behave exactly as now.

The waitlist state of a row comes from two sources today. Bind treats a product as waitlisted when productsInWaitList contains its id or when product.waitlisted is true. The set is filled by addProductInWaitList, and its own comment says ids are only added, never removed. The flag belongs to the product, and this code only reads it. Neither source can be turned off through the adapter, so a row that reaches the on-waitlist label keeps it.

The label is a dead end for the user as well. In the waitlisted branch bind sets the on_wait_list text and then calls setOnClickListener(null), while the other branch sets wait_list_add and forwards the tap to mOnGridItemSelectedListener with the product. Joining therefore has a full path from the tap to the host, and leaving has none. Two things are missing: a way to report the tap, and a way to record the result.

The joining flow gives me the pattern. The tap only tells the host, and the label changes later, when the host hands over waitlist items. The presenter that owns this adapter already works that way, calling addProductInWaitList with items taken from a response. I want leaving to follow the same order, so a tap on the on-waitlist label changes nothing by itself, and the row flips only when removeProductFromWaitList is called. If the request fails, the row still tells the truth.

For reporting the tap, the obvious place is a new method on OnGridItemSelectedListener. I decide against it, because every class implementing that interface would probably have to change, including screens with no interest in this feature. A small nested interface, OnWaitListRemoveListener, with its own setter keeps it optional. The constructor signature stays as it is, so the presenter's current call still compiles, and the same object can implement both interfaces if it wants to.

For recording the result, simply removing the id from productsInWaitList is not enough. Take a product with id "p7" whose waitlisted flag is true and which was never added to the set. Under the present condition, contains("p7") is false and the flag is true, so the row shows on_wait_list. Removing "p7" from the set would change nothing, because the flag alone still decides the outcome.

Setting product.waitlisted to false from the adapter would cover that case, but I do not like it. The adapter holds product objects that belong to its caller, and other code probably reads the same flag. If the list were reloaded with new objects, the correction would also be lost. I would rather keep the knowledge inside the adapter, where the locally added ids already live.

So I add a second set, productsOffWaitList, and give it priority. The decision moves into isOnWaitList, which first returns false if the id is in that set and otherwise evaluates the same condition as before. For "p7" after removal, the first check matches, the method returns false, and the row shows wait_list_add with the existing tap to the grid listener. Before any removal the second set is empty, so the answer is the old one for every product.

The two sets must not disagree. removeProductFromWaitList takes the id out of productsInWaitList and puts it in productsOffWaitList, and addProductInWaitList now does the reverse for each item. Without that second half, rejoining would break: the id would go into the first set while the second set still outranked it, and the row would go on offering to add a product that is already waitlisted.

A second input shows the full cycle. Product "p3" starts with a false flag and shows wait_list_add. Adding it puts "p3" in the first set and the row shows on_wait_list, as it does now. Removing it moves the id to the second set and the row shows wait_list_add again. Adding it once more clears the second set's entry, and the row returns to on_wait_list. The most recent call decides, whatever the flag says.

That rule has one consequence for the host. If a response fetched before the removal arrives after it and still contains the product, addProductInWaitList will put the product back. The adapter has no means of telling an old answer from a fresh rejoin, so I leave the ordering to whoever makes the requests. Guessing here would risk ignoring a genuine rejoin, which is the worse mistake.

Redrawing uses AdapterUtilsKt.safeNotifyDataSetChanged with the context cast to Activity, exactly as addProductInWaitList does. Finding the one affected row and notifying only that would be narrower, but the adding side already redraws everything, and I see no reason for the two directions to differ. The setter redraws too, because the click listener is attached at bind time and rows already on screen would otherwise stay inert until they are bound again.

In bind I copy the listener field into a local before building the lambda. Reading the field at tap time would fail if the host set it to null and the user tapped before the redraw reached that row. With the local, such a tap goes to the listener that was present when the row was bound. When no listener is set, bind still calls setOnClickListener(null), which also clears whatever a recycled holder carried from the previous product.

The label keeps its current text even when it is tappable. Wording that invites the user to leave would need a new string resource, and the host is the better place to ask for confirmation, since it receives the tapped view and the product. Several comments do need care: the one at the top says waitlist taps go to the grid listener, the field comment says ids are never removed, and the one in bind says the on-waitlist label gets no click listener. All three would become false.

A test should pin down the default first: with no remove listener, a waitlisted product shows on_wait_list and a tap reaches nobody. With a listener set, the tap delivers that product once and the text stays unchanged until the removal is reported. After removal, both a product waitlisted by its flag and one waitlisted through addProductInWaitList should show wait_list_add and forward taps to the grid listener. The last case is the rejoin, where adding the same id again restores the on-waitlist label.

@@ -3,8 +3,9 @@
  * on. Each product row shows an image, an artist or designer, a name, a price with an optional
  * discount strike-through, sizes and an availability label. The cart in Preferences and a set of
  * waitlisted ids decide whether a row reads IN BAG, offers a waitlist action or shows its stock
- * status. Row clicks and waitlist taps go to the OnGridItemSelectedListener. The context must be
- * an Activity, because the notify helpers cast it.
+ * status. Row clicks and taps that join the waitlist go to the OnGridItemSelectedListener; taps on
+ * the on-waitlist label go to the OnWaitListRemoveListener, if one is set. The context must be an
+ * Activity, because the notify helpers cast it.
  */
 package com.obririo.app.ui.obsess;
 
@@ -49,10 +50,29 @@
     private OnGridItemSelectedListener mOnGridItemSelectedListener;
 
     /**
-     * Product ids known to be on the waitlist; ids are only added, never removed, and bind checks
-     * this set alongside each product's own waitlisted flag.
+     * Product ids known to be on the waitlist; isOnWaitList checks this set alongside each
+     * product's own waitlisted flag. An id is never in this set and in productsOffWaitList at the
+     * same time.
      */
     private Set<String> productsInWaitList;
+    /**
+     * Product ids reported as taken off the waitlist. They outrank the product's own waitlisted
+     * flag, which the adapter only reads and never changes.
+     */
+    private Set<String> productsOffWaitList;
+
+    /**
+     * Told when the on-waitlist label of a row is tapped. The tap is only a request: the row keeps
+     * its label until removeProductFromWaitList is called for the product.
+     */
+    public interface OnWaitListRemoveListener {
+        void onWaitListRemoveClick(View view, Product product);
+    }
+
+    /**
+     * Null unless the host opts in; without it the on-waitlist label does not react to taps.
+     */
+    private OnWaitListRemoveListener mOnWaitListRemoveListener;
 
     //    Paging Loader
     public static final int VIEW_TYPE_LOADING = 2;
@@ -77,18 +97,52 @@
         this.mOnGridItemSelectedListener = onGridItemSelectedListener;
 
         this.productsInWaitList = new HashSet<>();
+        this.productsOffWaitList = new HashSet<>();
     }
 
     /**
      * Collects each item's product link into the set and then redraws every row, because any
      * visible sold-out row might now need the on-waitlist label; adding an id that is already
-     * there changes nothing.
+     * there changes nothing. An id that was taken off the waitlist earlier counts as on it again.
      */
     public void addProductInWaitList(List<WaitListItem.Item> itemList) {
         for (WaitListItem.Item i: itemList) {
-            productsInWaitList.add(i.getLinks().getProduct());
+            String productId = i.getLinks().getProduct();
+            productsInWaitList.add(productId);
+            productsOffWaitList.remove(productId);
         }
         AdapterUtilsKt.safeNotifyDataSetChanged(this, (Activity) mContext);
+    }
+
+    /**
+     * Marks one product as no longer waitlisted, whether that state came from
+     * addProductInWaitList or from the product's own waitlisted flag, and then redraws every row
+     * so a visible sold-out row offers the add label again.
+     */
+    public void removeProductFromWaitList(String productId) {
+        productsInWaitList.remove(productId);
+        productsOffWaitList.add(productId);
+        AdapterUtilsKt.safeNotifyDataSetChanged(this, (Activity) mContext);
+    }
+
+    /**
+     * Makes the on-waitlist label tappable, or inert again when null is passed. Click listeners
+     * are attached during bind, so every row is redrawn to pick up the change.
+     */
+    public void setOnWaitListRemoveListener(OnWaitListRemoveListener onWaitListRemoveListener) {
+        this.mOnWaitListRemoveListener = onWaitListRemoveListener;
+        AdapterUtilsKt.safeNotifyDataSetChanged(this, (Activity) mContext);
+    }
+
+    /**
+     * A reported removal wins; otherwise an id in the local set or the product's own waitlisted
+     * flag marks the product as on the waitlist.
+     */
+    private boolean isOnWaitList(Product product) {
+        if (productsOffWaitList.contains(product.getId())) {
+            return false;
+        }
+        return productsInWaitList.contains(product.getId()) || product.waitlisted;
     }
 
     /**
@@ -232,12 +286,19 @@
                     ((RecyclerViewHolder) holder).itemAvailability.setVisibility(View.VISIBLE);
                     ((RecyclerViewHolder) holder).waitListAction.setVisibility(View.VISIBLE);
 
-                    // An id in the local set or the product's own waitlisted flag marks it as on
-                    // the waitlist; that label gets no click listener, while the add label
-                    // forwards the tap and product to the grid listener.
-                    if (productsInWaitList.contains(product.getId()) || product.waitlisted) {
+                    // The on-waitlist label forwards the tap and product to the remove listener
+                    // and gets no click listener when none is set, while the add label forwards
+                    // them to the grid listener.
+                    if (isOnWaitList(product)) {
                         ((RecyclerViewHolder) holder).waitListAction.setText(mContext.getResources().getString(R.string.on_wait_list));
-                        ((RecyclerViewHolder) holder).waitListAction.setOnClickListener(null);
+                        // Held in a local so a tap still has a target if the field is cleared
+                        // before this row is redrawn.
+                        OnWaitListRemoveListener removeListener = mOnWaitListRemoveListener;
+                        if (removeListener != null) {
+                            ((RecyclerViewHolder) holder).waitListAction.setOnClickListener(view -> removeListener.onWaitListRemoveClick(view, product));
+                        } else {
+                            ((RecyclerViewHolder) holder).waitListAction.setOnClickListener(null);
+                        }
                     } else {
                         ((RecyclerViewHolder) holder).waitListAction.setText(mContext.getResources().getString(R.string.wait_list_add));
                         ((RecyclerViewHolder) holder).waitListAction.setOnClickListener(view -> mOnGridItemSelectedListener.onGridItemAddToWaitListClick(view, product));
